Saving a value to the NPKI folder fails silently: empty data, a folder that cannot be created and an I/O error all look like success to the caller. Callers should be able to learn whether the value was saved, while existing calls keep working as they are.

writeNpkiFile has three ways to end without a saved value, and none of them reaches the caller. Empty data returns early, a folder that neither exists nor can be created skips the whole block, and any exception is caught and printed only when BtwLog.DEBUG is set. The return type is void, so the method comment has to admit that callers cannot tell whether the write happened. DeviceInfoManager stores DI under ".DIv2" this way, and the call gives it no means of noticing that the file never got there.

I want the method to return a boolean. Letting the exception escape is the other obvious route, but it would turn calls that survive a storage failure today into failing ones, and a checked exception would stop them compiling. It would also say nothing about the folder case, where nothing is thrown. A boolean covers all three endings, and a call that ignores it still compiles and behaves as before.

The true result belongs after the finally block, so it is reached only once both write and close have finished without throwing. Everything else falls through to false. With ".DIv2" and "abc|0F1E" on writable storage, the file is written today and the caller hears nothing; afterwards it is written and the caller gets true. With the same arguments and a folder that mkdirs cannot create, today's silent return becomes false. An empty string writes nothing in either version and now gives false.

False does not promise that an older file is untouched. FileOutputStream truncates on opening, so a failure during the write can leave a partial file, and a failing close can report false although the bytes arrived. The method comment should say so. A test should pin down true plus the file content for a normal write, a second write replacing the first, and false for empty data and for an NPKI path that is occupied by a plain file.

@@ -334,13 +334,15 @@
 
 	/**
 	 * Empty data is a no-op. The NPKI folder is created if needed and the file is overwritten.
-	 * Every exception is swallowed, so callers cannot tell whether the write happened, and nothing
-	 * is written if the folder cannot be created.
-	 */
-	public static void writeNpkiFile(String name, String data) {
+	 * Returns true only when the data was written and the file closed without an error. Empty
+	 * data, a folder that cannot be created and any exception yield false; no exception is passed
+	 * on. After a failed write an existing file may be left truncated, so false does not mean that
+	 * the old content is still there.
+	 */
+	public static boolean writeNpkiFile(String name, String data) {
 
 		if (TextUtils.isEmpty(data)) {
-			return;
+			return false;
 		}
 
 		try {
@@ -358,13 +360,16 @@
 				} finally {
 					fos.close();
 				}
-			}
-
-		} catch (Exception e) {
-			if (BtwLog.DEBUG) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			}
+
+		} catch (Exception e) {
+			if (BtwLog.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
 
 	}
 
